RestUtilities is harder to read than it should be. convertStream packs three jobs into one method: reading the lines, logging a read failure, and closing the stream, which sits in a try nested inside a finally. It also spells out the same log tag expression at both logging calls. getVersion keeps a mutable placeholder and nests its only real work inside a negated check. I want both methods flattened and the repeated tag stated once. Callers must see exactly the same results, the same logged messages, and the stream closed as before.

convertStream currently wraps the InputStream in a BufferedReader and appends every line to a StringBuilder inside a try. It catches IOException there and logs under AbstractRestCommand.class.getName(). A finally block then holds its own try/catch around inputStream.close(), which logs a second message under the same expression. The method returns sb.toString() only after all of this. The nesting is three levels deep. The finally block mixes cleanup with error handling, and the logging tag is built twice from the same class literal. None of this is wrong, but a reader has to trace the control flow to see two simple facts: a read failure still returns the partial text, and the stream is always closed.

getVersion has a smaller version of the same problem. It starts versionString as the empty string and reassigns it only when the settings JSON is non-empty. The interesting path sits inside a negated condition, and the single return at the bottom hides that there are really two outcomes.

My plan is to split convertStream into three pieces. The public method keeps its signature, which the rest of the program relies on. It builds the reader, hands it to a private helper that does the reading, and closes the stream in a plain finally through a second private helper. The reading helper owns the StringBuilder, the loop and the catch for the read error. The closing helper owns the close call and its catch. Each piece then has a single try. The log tag becomes one private static final field initialised from AbstractRestCommand.class.getName(), so the logged tag string stays exactly what it is today. This field is a constant, so the class comment's claim that the methods share no state still holds in spirit.

I am deliberately not switching to try-with-resources on the reader. That would close the raw stream through the BufferedReader, and a close failure would show up as a suppressed or thrown exception instead of the existing "closeTransaction" log line. That changes observable behaviour, which this refactor must not do. I also keep the unused urlConnection parameter. Several callers pass it, including AbstractRestCommand, ContactPersonEntryActionStrategy and ClientUpdateTaskHandler, and dropping it would break them.

Ordering matters for equivalence. In the new public method the reader is constructed before the try, just as it is now. A null stream therefore still fails in the InputStreamReader constructor before any close is attempted. Inside the try I return the helper's result, and the finally then closes the stream. Java evaluates the return value before running finally, so the string is fully built from the reader before close happens, as it is today. If the reading helper hits an IOException, it logs the same message and returns what it has accumulated. The caller gets the partial text and the stream is still closed. If something unchecked escapes readLine, the finally still runs the close and the exception propagates, matching the current try/finally.

Take a stream holding "a\nb\n". Today the loop appends "a" then "b" and the method returns "ab" after closing the stream. After the change the helper returns "ab", the finally closes the stream, and the caller receives "ab". Now take a stream that yields "a" and then throws IOException on the next readLine. Today the catch logs "Error while trying to convert given InputStream to String.", the finally closes the stream, and "a" is returned. After the change the helper logs the same text under the same tag and returns "a", and the close happens in the outer finally. The result is the same.

For getVersion I invert the check into a guard. If Utilities.isEmpty(appSettingsJson) holds, the method returns "" immediately. Otherwise it parses the parcelable and returns GlobalSettingsActivity.getServerVersionInfo(appSettings.versionInfo) directly. The placeholder variable goes away. With no stored settings the result is "" in both versions, so getUserAgentString still builds a string with nothing between "CURSOR-CRM/" and " (App, Android)". With stored settings the same parse and the same lookup run, so the returned version string is identical. The inline comment currently says the version "stays" the empty string. That wording describes the placeholder, so I reword it to say the empty string is returned.

The comments that travel with the moved code need care. The readLine comment about lines being joined without a separator moves with the loop into the reading helper unchanged. The comment that the stream is closed whether reading succeeded or not moves to sit above the new try/finally in convertStream, where it still describes what happens. I give the reading helper a short doc comment saying a failure is logged and the partial text returned, since that is now the helper's contract. The closing helper is small enough to need none. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Multi-line input must come back concatenated with no separators. A stream that throws partway must return the prefix read so far and must still be closed afterwards. A stream whose close throws must still yield the full content, with the close error only logged. For getVersion, empty settings must give "", and a stored settings JSON must give the same value getServerVersionInfo produces for its versionInfo. These cases cover each branch of the split methods and would catch a misplaced return or a swallowed close.

@@ -25,6 +25,9 @@
 
 public class RestUtilities {
 
+    /** Log tag shared by the stream helpers; kept as the command class name it always used. */
+    private static final String TAG = AbstractRestCommand.class.getName();
+
     /**
      * Returns the empty string when no token has been stored under this key, so callers get an
      * empty token rather than null.
@@ -35,20 +38,19 @@
     }
 
     public static String getVersion(Context context) {
-        String versionString = "";
         String appSettingsJson = PersistenceLogicController.getString(context,
                 "AppSettings", "");
 
-        // Without stored settings, parsing is skipped and the version stays the empty string,
-        // which then goes into the user agent unchanged.
-        if (!Utilities.isEmpty(appSettingsJson)) {
-            final AppSettingsParcelable appSettings =
-                    ObjectMapperHelper.INSTANCE
-                            .getMappedParcelable(appSettingsJson, AppSettingsParcelable.class);
+        // Without stored settings, parsing is skipped and the empty string is returned, which
+        // then goes into the user agent unchanged.
+        if (Utilities.isEmpty(appSettingsJson)) {
+            return "";
+        }
 
-            versionString = GlobalSettingsActivity.getServerVersionInfo(appSettings.versionInfo);
-        }
-        return versionString;
+        final AppSettingsParcelable appSettings =
+                ObjectMapperHelper.INSTANCE
+                        .getMappedParcelable(appSettingsJson, AppSettingsParcelable.class);
+        return GlobalSettingsActivity.getServerVersionInfo(appSettings.versionInfo);
     }
 
     public static String getAuthorizationString(String username, String password) {
@@ -69,6 +71,20 @@
 
     public static String convertStream(HttpURLConnection urlConnection, InputStream inputStream) {
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+        // The stream is closed here whether reading succeeded or not, so callers cannot read it
+        // again afterwards.
+        try {
+            return readAll(buffer);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads every line of the given reader into one string. A read failure is logged and ends
+     * the loop, so whatever was read before it is returned.
+     */
+    private static String readAll(BufferedReader buffer) {
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -79,18 +95,16 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            Log.e(AbstractRestCommand.class.getName(),
-                    "Error while trying to convert given InputStream to String.", e);
-        } finally {
-            // The stream is closed here whether reading succeeded or not, so callers cannot read
-            // it again afterwards.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.e(AbstractRestCommand.class.getName(),
-                        "Error while trying to closeTransaction given InputStream.", e);
-            }
+            Log.e(TAG, "Error while trying to convert given InputStream to String.", e);
         }
         return sb.toString();
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while trying to closeTransaction given InputStream.", e);
+        }
+    }
 }
